The reward amount field and the price tiles drift apart. Typing an amount never changes which tile is highlighted, so typing 50 leaves "￥8" filled even though 50 is what gets sent. The first tile is highlighted at start, but an empty field still fails submit. Submit also only rejects an empty field, so "0", a negative number or "3.141" goes to the order request as typed.

The tiles should always reflect the amount in the field: a matching tile is selected, and no tile is selected when nothing matches. Submit should accept only a positive amount with at most two decimals.

Today the selection lives in two fields, `price` and `checked`, and only a tile tap moves them. The tap handler sets `price` from `prices[position]` and writes the number into `priceText`. It then restyles two views by hand: the old tile, found with `parent.getChildAt(checked)`, and the tapped `view`. The view binder paints a tile as selected when its text equals "￥" + price. Nothing connects the field back to the tiles, so once the user types, the highlight shows something other than the amount that will be sent.

Two concrete inputs show this. With the starting state (`price` 8, `checked` 0), typing "38" leaves tile "￥8" red-filled, and submit sends "38". Typing "50" also leaves "￥8" filled and sends "50". In both cases the screen shows one amount and the request carries another. The reverse gap also exists. The first tile looks selected from the start, but the submit check reads only `priceText`. If the field starts empty, the user sees a chosen amount and still gets the "金额不能为空" tip.

Validation is the second half of the same problem. The only check is `priceText.getText().toString().equals("")`. A field holding just spaces passes and is sent. So do "0", "-5" and "3.141", and they reach `submitRewardOrder` unchanged. An amount field that can send zero or a sub-cent value is not a usable reward picker, and the server is the wrong place to find out.

I want one rule: the text field is the source of truth, and the tiles are a view of it. A watcher on `priceText` parses the text after every change. If the amount equals one of `prices`, that position becomes selected. Otherwise `checked` becomes -1 and `price` becomes 0, which means no tile is selected. Tapping a tile now only writes its amount into the field, moves the cursor to the end, and selects that position. Selection changes go through one small method. It updates `checked` and `price` and asks the adapter to rebind with `notifyDataSetChanged`, so the existing view binder does all the painting. That method ignores a call for the position that is already selected, so the tap's own call, made after the watcher has already fired on its `setText`, costs nothing.

The hand-written restyling with `getChildAt(checked)` could have stayed, with matching code copied into the watcher. I prefer the rebind route. `getChildAt` indexes visible children, not adapter positions, so it only works while every tile is on screen. It also cannot handle "nothing selected" without more special cases. The binder already knows how to paint a tile from `price`. It needs one extra condition, `checked >= 0`, so that a price of 0 can never match. With the rebind, both styling paths collapse into one. For that the adapter has to become a field instead of a local in `initPrice`.

For parsing I use `BigDecimal`, not `Integer.parseInt` or `Double.parseDouble`. Integers would reject "38.5", and nothing in this screen limits rewards to whole numbers. Doubles would turn the two-decimal limit into a rounding question. The parse trims the text first. Blank text, anything `BigDecimal` refuses, and anything with `signum() <= 0` all yield null. The value is then stripped of trailing zeros, and a scale above 2 also yields null. So "38", "38.5", "38.50" and "38." are accepted, while "0", "-5", "3.141" and "abc" are refused. Tile matching uses `compareTo` against `BigDecimal.valueOf(prices[i])`, so "38.00" selects the "￥38" tile just as "38" does.

Submit keeps the existing empty-field tip, but now treats blank text as empty too. It then runs the same parse. A null result stops the submit with a new 1500 ms text tip, "金额须大于0且最多两位小数", in the same style as the first one. The amount sent is the parsed value as `toPlainString()`, instead of the raw text. For every tile tap the string is the same as today, because "38" stays "38". Typed forms get normalized: "38.50" goes out as "38.5" and "38." as "38". The server probably reads the amount as a number, so this should be harmless, and it is better than letting a trailing dot through. If there is any doubt, that is the one thing to confirm on the order side.

The starting state needs one decision. After the watcher is registered, an empty field is filled with the starting `price`, so the highlighted "￥8" tile is also what submit would send. If the layout already puts text in the field, the watcher logic runs once on that text instead, and the highlight follows it. The `setText` in the empty case fires the watcher, but position 0 is already selected, so nothing is rebound.

Recreation also benefits. An `EditText` with an id probably restores its own text after `onCreate`. Because the watcher is already registered by then, that restore re-selects the matching tile, instead of leaving `price` and `checked` at their defaults of 8 and 0 while the field shows a different amount. I don't need separate saved-state handling for the two fields.

A few edge cases, worked through. While the user is halfway through typing "3" on the way to "38", no tile matches, so the highlight clears briefly and then lands on "￥38". That is honest feedback. Deleting everything clears the highlight, and submit shows the empty tip again. Tapping the tile that is already selected rewrites the same text and leaves the styling alone. Typing "18" after tapping "￥38" moves the highlight to tile 1 without any tap. "1e2" parses as 100, which matches no tile but is a valid amount, and it is sent as "100".

Some comments have to follow the code. The class header describes the tap listener restyling "the two affected tiles", and that is no longer what happens. The binder comment has to mention the -1 state. The tap comment's worked example becomes: with `checked` 0, tapping position 2 writes "38" and sets `price` to 38 and `checked` to 2, and the rebind outlines tile 0 and fills tile 2. The field comments on `price` and `checked` gain their "nothing selected" values. The comment above `submitRewardOrder` has to say that the normalized amount is sent, not the raw text.

Nothing outside this screen changes shape. The public `init`, `click` and `initPrice` methods keep their signatures. The activity is still started by a plain intent carrying `daShiMemberId`, as the chat screen does, and the login redirect and the order callbacks are untouched. The new imports are `TextWatcher` and `Editable` from `android.text` and `java.math.BigDecimal`.

A test should pin the parse table. "38", "38.5", "38.50" and " 38 " should be accepted, and "38.50" should normalize to "38.5". "", "   ", "0", "0.00", "-5", "3.141" and "abc" should all be rejected. On the screen itself, setting the field to "38" should leave `checked` at 2 and the "￥38" tile filled. Setting it to "50" should leave every tile outlined. Tapping position 3 should put "88" in the field. Submitting "0" should show the format tip and must not call the order model.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a reward amount and a message, then submits a reward order and opens
  * the payment page in WebViewActivity. initPrice fills a grid from the prices array. A view binder
- * paints the tile matching the price field as selected, and the item listener updates price, the
- * amount field and the styles of the two affected tiles. Submitting checks the amount field and
- * sends the user to LoginActivity for a result when Constant.TOKEN is empty. Otherwise it shows a
+ * paints the tile matching the price field as selected. Tapping a tile writes its amount into the
+ * amount field, and a watcher on that field selects the tile whose value equals the typed amount,
+ * or none when no tile matches. Submitting rejects an empty amount and anything that is not a
+ * positive number with at most two decimals, and sends the user to LoginActivity for a result
+ * when Constant.TOKEN is empty. Otherwise it shows a
  * loading dialog while ConfirmOrderModel.submitRewardOrder runs, and both callbacks close that
  * dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import com.priravan.sbb.models.MemberModel;
 import com.priravan.sbb.weight.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +60,13 @@
      */
     private List<Map<String, Object>> priceListItem = new ArrayList<>();
 
-    //选择的价格
+    //选择的价格，没有选项与输入金额相同时为 0
     private int price = 8;
-    //当前选择位置
+    //当前选择位置，没有选中时为 -1
     private int checked = 0;
+
+    //价格选项适配器，选中状态变化后用它刷新
+    private SimpleAdapter adapter;
 
     /**
      * Sends the order request; its success and failure callbacks drive the dialog and navigation
@@ -110,10 +118,19 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty amount field stops the submit with a short text tip lasting 1500 ms.
-                if (priceText.getText().toString().equals("")) {
+                // An empty (or blank) amount field stops the submit with a short text tip lasting
+                // 1500 ms; so does an amount that is not a positive number with at most two
+                // decimals, such as "0", "-5", "3.141" or "abc".
+                String amountText = priceText.getText().toString();
+                if (amountText.trim().equals("")) {
                     TipDialog.TipDialog(RewardActivity.this,
                             Constant.TIP_ONLY_TEXT, "金额不能为空", 1500);
+                    return;
+                }
+                final BigDecimal amount = parseAmount(amountText);
+                if (amount == null) {
+                    TipDialog.TipDialog(RewardActivity.this,
+                            Constant.TIP_ONLY_TEXT, "金额须大于0且最多两位小数", 1500);
                     return;
                 }
 
@@ -129,10 +146,12 @@
 
                 orderDialog.show();
                 // Sends the daShiMemberId extra from the launching intent (0 when absent), the
-                // amount text and the message. An empty message field falls back to its hint text.
+                // checked amount in plain form without trailing zeros ("38.50" goes out as "38.5",
+                // a tapped tile such as "38" unchanged) and the message. An empty message field
+                // falls back to its hint text.
                 confirmOrderModel.submitRewardOrder(
                         getIntent().getIntExtra("daShiMemberId", 0),
-                        priceText.getText().toString(),
+                        amount.toPlainString(),
                         msgText.getText().toString().equals("") ? msgText.getHint().toString() : msgText.getText().toString(),
                         "ChatActivity", new OnNewResponseListener<String>() {
                             @Override
@@ -177,7 +196,7 @@
             listItem.put("price", "￥" + prices[i]);
             priceListItem.add(listItem);
         }
-        SimpleAdapter adapter = new SimpleAdapter(RewardActivity.this, priceListItem,
+        adapter = new SimpleAdapter(RewardActivity.this, priceListItem,
                 R.layout.activity_reward_item, new String[]{"price"},
                 new int[]{R.id.reward_item_price});
         price_spec.setAdapter(adapter);
@@ -186,11 +205,12 @@
             @Override
             public boolean setViewValue(View view, Object data, String textRepresentation) {
                 TextView priceSpec = (TextView) view;
-                // A tile gets the selected style when its text equals "￥" + price. With the
-                // starting price of 8, tile "￥8" is red-filled with white text and the others are
-                // outlined in red. Returning false lets SimpleAdapter still set the text after
-                // this styling.
-                if (data.toString().equals("￥" + price)) {
+                // A tile gets the selected style when some tile is selected and its text equals
+                // "￥" + price. With the starting price of 8, tile "￥8" is red-filled with white
+                // text and the others are outlined in red; when the typed amount matches no tile,
+                // checked is -1 and every tile is outlined. Returning false lets SimpleAdapter
+                // still set the text after this styling.
+                if (checked >= 0 && data.toString().equals("￥" + price)) {
                     priceSpec.setBackground(getResources().getDrawable(R.drawable.shape_corners_8_solid_red));
                     priceSpec.setTextColor(getResources().getColor(R.color.white));
                 } else {
@@ -204,27 +224,101 @@
         price_spec.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeping price in step makes a rebind highlight the same tile, and the amount is
-                // copied into the text field that submit reads.
-                price = prices[position];
+                // The amount is copied into the text field that submit reads, and the tapped
+                // position becomes the selection; the watcher on the field reaches the same
+                // position, and selectPrice ignores the repeat. Example: with checked 0, tapping
+                // position 2 writes "38", sets price to 38 and checked to 2, and the rebind
+                // outlines tile 0 and fills tile 2.
                 priceText.setText(prices[position] + "");
-                // Restores the outline style on the previous tile through its child index, skipped
-                // when the tapped tile is already selected. Example: with checked 0, tapping
-                // position 2 outlines tile 0, fills tile 2, and sets price to 38 and checked to 2.
-                if (checked != position){
-                    TextView priceSpec = parent.getChildAt(checked).findViewById(R.id.reward_item_price);
-                    priceSpec.setBackground(getResources().getDrawable(R.drawable.shape_border_8_solid_red));
-                    priceSpec.setTextColor(getResources().getColor(R.color.red));
-                }
-
-                TextView priceSpec = view.findViewById(R.id.reward_item_price);
-                priceSpec.setBackground(getResources().getDrawable(R.drawable.shape_corners_8_solid_red));
-                priceSpec.setTextColor(getResources().getColor(R.color.white));
-
-                //赋值给checked
-                checked = position;
-            }
-        });
-
+                priceText.setSelection(priceText.getText().length());
+                selectPrice(position);
+            }
+        });
+
+        // Typing into the amount field keeps the tiles in step with it. The watcher also runs
+        // when the system restores the field's text after recreation, so the highlight follows
+        // the restored amount instead of resetting to the first tile.
+        priceText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPriceWithText();
+            }
+        });
+
+        // An empty field gets the amount of the starting tile, so the highlighted tile is also
+        // what submit sends; text already in the field decides the selection instead.
+        if (priceText.getText().toString().trim().equals("")) {
+            priceText.setText(price + "");
+        } else {
+            syncPriceWithText();
+        }
+
+    }
+
+    /**
+     * Parses the amount text. Returns the amount without trailing zeros, or null when the text is
+     * blank, not a number, not greater than 0 or has more than two decimals. "38", "38.5" and
+     * "38.50" pass ("38.50" becomes 38.5); "0", "-5", "3.141" and "abc" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Selects the tile whose value equals the amount in the field, so "38" and "38.00" both pick
+     * "￥38"; an amount matching no tile, or no valid amount at all, clears the selection.
+     */
+    private void syncPriceWithText() {
+        BigDecimal amount = parseAmount(priceText.getText().toString());
+        int position = -1;
+        if (amount != null) {
+            for (int i = 0; i < prices.length; i++) {
+                if (amount.compareTo(BigDecimal.valueOf(prices[i])) == 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPrice(position);
+    }
+
+    /**
+     * Makes position the selected tile, or selects none when it is -1, and rebinds the grid so the
+     * view binder repaints every tile. A position that is already selected changes nothing.
+     */
+    private void selectPrice(int position) {
+        if (position == checked) {
+            return;
+        }
+        checked = position;
+        price = position >= 0 ? prices[position] : 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
